The code that slides the home screen header out and back in is written twice. The upward and downward handlers are near copies of each other, and the animation carries a separate duration formula and a separate path formula for each direction. A correction to one side is easily missed on the other, and the header would then move differently when hiding than when showing. We want a single description of the slide that serves both directions. Timing, offsets, log output, repeated-scroll handling and the refresh of the back-to-top button should all stay as they are for users.

The header slide has two entry points, goUP and goDOWN, and when I compare them they are the same method with one boolean turned over. Both log anim.isTop beside the wanted state, both call initPosition with the stored position, both check parentView and anim, and both then run reset, setTop, setInterpolator, clearAnimation and startAnimation in that order. The only real differences are the literal in the log, the negation on anim.isTop in the condition, and the argument handed to setTop.

The same split continues inside the animation. setTop has one duration formula for showing and another for hiding, and applyTransformation has two path formulas behind a test of isTop. All four expressions rest on one fact: a run begins at distance and ends at 0 when the header is shown or at -topHeight when it is hidden. That end point is never written down as such. It is folded into the arithmetic four times, so a reader has to work it out again each time.

That is the weakness I want to remove. Nothing is miscalculated today, so this is not a bug fix. The risk lies in the next adjustment: somebody changes the pace or the order of the calls in goUP and forgets goDOWN, or alters where a hidden header comes to rest in applyTransformation and leaves the duration in setTop measuring the old way.

In the animation I give the end point a name, a small private method endOffset that returns 0 or -topHeight according to isTop. The duration then becomes ANIMATION_DURATION times the absolute gap between endOffset and distance, divided by topHeight, and the path becomes that same gap times interpolatedTime plus distance. The one step that truly belongs to a single direction, making topView visible before a show, stays behind its own if.

It is tempting to compute the end once in setTop and keep it in a field, but I do not want that. The present applyTransformation reads topHeight on every frame, and topHeight is probably measured only once a run has started, which is after setTop has returned. A stored value could therefore hold a stale height, or zero on the very first hide, and the header would not move at all. A method that reads topHeight at the moment of the call keeps the present timing of that read.

The first hide deserves a closer look for the same reason. If topHeight is still 0 and distance is 0, the present hiding formula divides zero by zero in float arithmetic, gets NaN, and the cast to long turns it into 0. The new formula also has a gap of zero over a height of zero, so it gives NaN and a duration of 0 as well. I leave that behaviour alone, because giving the first run a proper duration would be a visible change and not a simplification.

To check a reversed gesture, take topHeight 100 and distance -50. Hiding today gives 200 * (100 - 50) / 100, which is 100 ms, and showing gives 200 * 50 / 100, also 100 ms. With the new line the hiding gap is -100 minus -50, or 50 in absolute terms, and the showing gap is 0 minus -50, again 50, so both come to 100 ms. These are the figures the existing comment gives for those two cases, and its full-way cases of 200 ms hold too.

For the path, take a show from distance -100 with topHeight 100. At interpolatedTime 0.25 the present line computes -100 * 0.75, which is -75, and the new one computes 100 * 0.25 - 100, which is also -75. For a hide from 0 at 0.5, both give -50. At time 1 a show ends at exactly 0 and a hide from 0 at exactly -100 under either form, so the resting positions do not drift.

There are two small numerical points. The hiding path keeps the same operations with the sign moved inside, so it rounds as before, while the showing path can differ in the last bits of a float in the middle of a run, far below a pixel. And if distance ever lay below -topHeight, the old hiding formula would produce a negative duration, where the absolute gap gives a positive one. Since dy always runs between its start and its end, that would need the header to shrink between runs, which is unlikely.

On the handler side I fold both methods into one, slideHeader, which takes the wanted state. The guard becomes anim.isTop != isTop. With isTop false that starts a run only while anim.isTop is true, which is the goUP condition, and with isTop true it starts one only while anim.isTop is false, which is the goDOWN condition. Repeated events in one direction are therefore still ignored during and after a run.

I could have kept goUP and goDOWN as one-line wrappers around the shared method. They are private, though, and the goUp and goDown callbacks of upDownListener already are such wrappers, with names that differ only in case. Another layer would add nothing, so the callbacks pass false and true directly. The listener itself keeps its type and its two methods, so whoever holds it notices nothing.

The order inside the shared method matters and I keep it. initPosition runs before the guard, so the back-to-top button is refreshed even when no animation starts. reset comes before setTop, because distance has to be captured before the duration is derived from it. The log line reads anim.isTop ahead of the null check on anim, as both copies do now; that makes the check of little use, but tidying it is a separate question and I leave it.

initPosition keeps its signature and its body. ScrollTabView calls it with position - 1 when the page changes, and that call must go on working, so only the remark beside the stored position changes, because it names the two methods that go away. The class overview and the comment on reset name them as well and need the same correction. The existing test about the starting page and the wrap from item 0 to item 5 concerns the pager and should be unaffected.

A test worth having would pin the slide at its edges: a hide from 0 and a show from -topHeight take the full duration, a reversal at half way takes half of it in either direction, and the offset at time 1 is -topHeight or 0. It should also fire the same callback twice and confirm that only the first call starts a run. Since the animation is a private inner class, such a test would probably have to go through the listener and the view, so I keep the present behaviour as the reference and check these values by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a header bar above a scrolling tab strip and a ViewPager of seven list
  * pages. Each page gets upDownListener and the activity's shared backToTop button. When a page's
- * list changes scroll direction, goUP or goDOWN runs TransLateAnim on the whole inflated view to
+ * list changes scroll direction, slideHeader runs TransLateAnim on the whole inflated view to
  * slide the header out or back in. initPosition has to run for the page in view, so that backToTop
  * carries that page's list as its tag and copies its visibility; onClick uses the tag to scroll
  * the list back to the top. Header buttons open the side menu, search or the scanner, or sign-in
@@ -165,7 +165,7 @@
         private float distance = 0;
 
         /**
-         * goUP and goDOWN call this before setTop, so distance is captured before the duration is
+         * slideHeader calls this before setTop, so distance is captured before the duration is
          * derived from it.
          */
         @Override
@@ -179,40 +179,33 @@
         public void setTop(boolean isTop) {
             this.isTop = isTop;
             Log.e("setTop--->", isTop + "--" + distance+"--");
-            // Duration is in proportion to the way left. With topHeight 100, showing from distance
-            // -100 takes 200 ms and from -50 takes 100 ms; hiding from 0 takes 200 ms and from -50
-            // takes 100 ms.
             if (isTop) {
                 // Made visible before the run, so the header is laid out again while the view
                 // slides back down to 0.
                 topView.setVisibility(View.VISIBLE);
-                //动画时间
-                this.setDuration((long) (ANIMATION_DURATION * -distance
-                        / topHeight));
-            } else {
-
-                //动画时间
-                this.setDuration((long) (ANIMATION_DURATION
-                        * (topHeight + (distance)) / topHeight));
             }
+            // Duration is in proportion to the way left. With topHeight 100, showing from distance
+            // -100 takes 200 ms and from -50 takes 100 ms; hiding from 0 takes 200 ms and from -50
+            // takes 100 ms.
+            //动画时间
+            this.setDuration((long) (ANIMATION_DURATION
+                    * Math.abs(endOffset() - distance) / topHeight));
+        }
+
+        /**
+         * Offset at which the current run stops: 0 with the header shown, -topHeight with it
+         * hidden. Worked out on each call, since topHeight may be measured after setTop.
+         */
+        private float endOffset() {
+            return isTop ? 0 : -topHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            if (!isTop) {
-
-                // Linear path from distance to -topHeight: distance 0, topHeight 100 and
-                // interpolatedTime 0.5 give dy -50, and time 1 gives -100.
-                dy = -(topHeight + distance) * interpolatedTime + distance;
-
-
-            } else {
-
-                // Linear path from distance to 0: distance -100 at interpolatedTime 0.5 gives -50.
-                dy = distance * (1 - interpolatedTime);
-
-            }
+            // Linear path from distance to endOffset. With topHeight 100 and interpolatedTime 0.5,
+            // hiding from 0 and showing from -100 both give dy -50.
+            dy = (endOffset() - distance) * interpolatedTime + distance;
             Log.e("applyTransformation--->", interpolatedTime + "");
             Matrix matrix = t.getMatrix();
             // Only a vertical translation is applied; the matrix is reset on every frame.
@@ -232,56 +225,39 @@
         // change scroll direction.
         @Override
         public void goUp() {
-            goUP();
+            slideHeader(false);
         }
 
         @Override
         public void goDown() {
-            goDOWN();
+            slideHeader(true);
         }
     };
 
     /**
-     * 向上滑动
-     */
-    private void goUP() {
-        Log.e("anim.isTop", anim.isTop + "--" + false);
+     * 滑动显示或隐藏顶部布局
+     *
+     * @param isTop 是否显示顶部布局
+     */
+    private void slideHeader(boolean isTop) {
+        Log.e("anim.isTop", anim.isTop + "--" + isTop);
         // Refreshes backToTop for the stored page before animating, so the button follows the list
         // now in view.
         initPosition(position);
-        // Starts only while the header is shown, so repeated up events during or after a hide do
-        // not restart it.
-        if (parentView != null && anim != null && anim.isTop) {
+        // Starts only when the wanted state differs from the last one set, so repeated events in
+        // one direction do not restart a run.
+        if (parentView != null && anim != null && anim.isTop != isTop) {
 
             // reset stores the current dy as distance, which setTop needs to derive the duration.
             anim.reset();
 
-            anim.setTop(false);
+            anim.setTop(isTop);
             anim.setInterpolator(interpolator);
             // Stops any run still going in the other direction; its last dy is already saved in
             // distance.
             parentView.clearAnimation();
             parentView.startAnimation(anim);
 
-        }
-    }
-
-    /**
-     * 向下滑动
-     */
-    private void goDOWN() {
-        Log.e("anim.isTop", anim.isTop + "--" + true);
-        initPosition(position);
-        // Starts only while the header is hidden, mirroring goUP.
-        if (parentView != null && anim != null && !anim.isTop) {
-
-            anim.reset();
-
-            anim.setTop(true);
-
-            anim.setInterpolator(interpolator);
-            parentView.clearAnimation();
-            parentView.startAnimation(anim);
         }
     }
 
@@ -440,7 +416,7 @@
             backToTop.setVisibility(five.visibility);
         }
 
-        // Stored so that goUP and goDOWN can refresh the button for the same page.
+        // Stored so that slideHeader can refresh the button for the same page.
         this.position = position;
     }
 
